Let callers check a plain piece of text for personal data. Today the card number and email content checks can only be reached by passing a text field, and a view that is not a TextView is always reported as not sensitive. Code that holds only a string, such as a content description or a value not yet placed in a field, cannot ask the same question. Add a public `isSensitiveText` check that accepts any character sequence and applies the same card and email rules as fields get. Empty or missing text is not sensitive. Results for existing field checks must not change.

Two of the checks in this class judge content and not configuration. The bank card check strips whitespace from the current text and hands the rest to `checkLuhn`, and the fallback branch of the email check matches the current text against `Patterns.EMAIL_ADDRESS`. Neither rule needs a widget, only a string. Yet both fetch that string themselves through `TextViewHelper.getText`, so the only way to reach them is to own a `TextView`. The header comment also states that any view which is not a `TextView` is reported as not sensitive, so a caller with text from somewhere else has nowhere to go.

The need is an entry point that takes the text itself. A caller holding a content description, or a value it is about to place in a field, would otherwise have to copy the whitespace stripping and the email pattern, and the copies would drift from what fields get. I name the new method `isSensitiveText` so that it reads as the sibling of `isSensitiveInput`, and I let it accept a `CharSequence`, because that is the type Android itself uses for content descriptions and most displayed text.

I could make `isSensitiveInput` look at the content description of views that are not text fields. That would change answers existing callers already receive, and it would settle for them which string of a view matters. Building a throwaway `TextView` around the string is worse still: it needs a context and drags in input type and transformation method, which say nothing about a bare string. Separating the rule from the fetching is smaller and leaves the choice of text to the caller.

So each content rule moves into a private helper that takes a `String`: `isCardNumberText` and `isEmailText`. The two public field methods keep their signatures and pass on what `TextViewHelper.getText` returns. The whitespace expression, the call to `checkLuhn`, the emptiness test and the email pattern all carry over as they are, so a field and a bare string with the same content are judged by the same lines.

Take the string "4111 1111 1111 1111". Held by a text field, it is reduced to "4111111111111111" and passed to `checkLuhn`, and that stays so. As a bare string it cannot be submitted at all at present; with the new method it goes through the same reduction and the same checksum, which it should pass, so the answer is true. Likewise "ann@example.com" in a field of an unrelated input type reaches the email pattern today and matches, and `isSensitiveText` gives true for it as a bare value.

Null and empty input need a decision, since a content description is often unset. The new method returns false for both before converting anything to a string. I keep that guard there and do not put it in `isCardNumberText`, because the card check today calls `replaceAll` directly on the fetched text, and I do not want to alter how the field path treats an unexpected null. The email helper retains its own emptiness test because the field path relies on it.

One limit deserves a plain statement in the documentation: the whole text has to be the card number or the address. The email rule uses `matches()`, so "Write to ann@example.com" is not recognised, and letters around a card number survive the whitespace stripping. That is how field content is judged now. Searching inside longer text would be a different rule with many more false positives, and it would make the two entry points disagree. Names, postal addresses and phone numbers are also out of reach, because the header says those checks read only the input type.

A test should pin down that the spaced card number and the plain address give true, that null, an empty string and the sentence containing an address give false, and that a `SpannableString` behaves like the equal `String`. It should also put the same values into a `TextView` and compare `isBankCardNumber` and `isEmailInput` with the new method, so that the two paths cannot drift apart later. The header comment gains a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * data: a password, card number, name, postal address, phone number or email. isSensitiveInput
  * runs these checks in order and stops at the first match, and any view that is not a TextView is
  * reported as not sensitive. The name, address and phone checks read only inputType. The card
- * check and the email fallback read the text through TextViewHelper.
+ * check and the email fallback read the text through TextViewHelper. isSensitiveText applies the
+ * same two content rules to a bare piece of text, for callers that have no text field.
  */
 package com.calteria.app;
 
@@ -22,6 +23,23 @@
                     || isPhoneInput(tv) || isEmailInput(tv);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a piece of text looks like personal data by its content alone, for example a
+     * content description or a value that is not yet in a field. Only the card number and email
+     * rules apply, since the other checks depend on the input type of a field.
+     *
+     * The whole text has to match: "ann@example.com" is sensitive, while a sentence that merely
+     * contains the address is not. Fields are judged the same way.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text is a card number or an email address, false for null or empty text
+     */
+    public static boolean isSensitiveText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        String value = text.toString();
+        return isCardNumberText(value) || isEmailText(value);
     }
 
     public static boolean isPasswordInput(TextView textView) {
@@ -56,15 +74,24 @@
         } else {
             // Any field whose current text is a valid email address counts, whatever its input
             // type.
-            String email = TextViewHelper.getText(textView);
-            if (TextUtils.isEmpty(email)) return false;
-            return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            return isEmailText(TextViewHelper.getText(textView));
         }
     }
 
+    // Shared by isEmailInput and isSensitiveText, so fields and bare text follow one rule.
+    private static boolean isEmailText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
     public static boolean isBankCardNumber(TextView tv) {
+        return isCardNumberText(TextViewHelper.getText(tv));
+    }
+
+    // Shared by isBankCardNumber and isSensitiveText, so fields and bare text follow one rule.
+    private static boolean isCardNumberText(String text) {
         // Whitespace is removed first, so "4111 1111 1111 1111" is checked as a 16-digit string.
-        String nonSpaceOfCardNumber = TextViewHelper.getText(tv).replaceAll("\\s", "");
+        String nonSpaceOfCardNumber = text.replaceAll("\\s", "");
         return checkLuhn(nonSpaceOfCardNumber);
     }
 
